The casting callback picks its screen update from a bare number. Someone constructing it, or reading its switch, has to work out what 3 or 4 means and which argument type goes with it. The branches also repeat the same unbound-view handling and play toggle image call, and several load a value nobody uses. Please make each update identifiable by a name that callers can use too, and have every branch show only what is particular to it. Existing numbers, including unlisted ones, must keep selecting the same update, with the same results and exceptions.

The callback is one class doing seven jobs, and the only thing telling them apart is an integer. The switch labels run from 0 to 5 and then default. Nothing at a label says that 0 writes a start time, or that 3 and 4 both act on the play toggle button but treat false differently. I have to read a branch to its end to know what it is for, and anyone constructing the callback has to do the same before choosing a number.

The number also decides the argument type. The branches cast to String, Boolean or Integer depending on the index, and the parameter itself is a plain Object, so the compiler gives no help when index and argument disagree. A wrong number compiles and then fails with a ClassCastException, or worse, fits the cast and updates the wrong control. Names that carry the expected type in their documentation are the cheapest way to reduce that risk.

The second problem is repetition. The start time, end time and seek bar branches each fetch a view field, test it for null, use it in one arm and report an uninitialized property in the other. The two time branches put the failure in an else, while the seek bar branch returns early and leaves the failure at the bottom. It is one rule written in two shapes, and it takes up more room than the single call each branch exists to make.

The same goes for the toggle image. The replay branch and the play or pause branch both fetch the button, load a drawable with the screen's context and set it. In the play or pause branch the whole loading call appears twice inside a conditional, although only the drawable id differs. Finally, five branches read INITIAL_VALUE into a local i that none of them uses again, which sends a reader looking for a meaning that isn't there.

I want to keep the integer index as the mechanism. An enum would be tidier in isolation, but the constructor takes an int and caseIndex is a public int field, so other code probably relies on both. Public int constants in this class give the switch readable labels and give callers something to write, while a caller that passes a literal goes on compiling and working. The values therefore have to be exactly the present ones, 0 through 5 in the same order.

Splitting the class into one Function1 per update is the other obvious design. It would remove the casts from a shared method, but it would mean changing every place that constructs this callback, and those would have to be found and checked first. That is a bigger move than the readability problem calls for, and naming the cases now doesn't prevent it later.

The content-type branch needs some care because it is the default. Every index other than 0 to 5 reaches it, and the field's documentation says so. I give it a name with the value 6, but I put that label directly above default rather than in place of it. With value 6 or 42, the callback reaches the default branch today and will still reach it. Dropping the fallback would silently disable an instance built with some other number, and throwing for unknown numbers would be a new failure nobody has asked for.

For the unbound views I add one small generic helper that takes the view and its property name, returns the view when it is set, and otherwise makes the same Intrinsics call with that name. A type parameter bounded by View lets it return a TextView or a ProgressBar without a cast. The helper belongs in this class because only these branches need it, and it stays private. The throw null after the Intrinsics call is still required for the compiler, so its explanation moves there as well.

Order matters in these branches. In the time branches the null check on the string comes before the view is examined, and that check has to stay first. I leave checkNotNullParameter inside invoke rather than folding it into a shared time-writing helper, because its message is probably derived from the calling method, and moving it could change the text. In the seek bar branch the order is reversed: an unbound bar is reported before a null progress value is noticed. Calling the helper first and checking num afterwards keeps that precedence.

Take index 0 with the argument "00:12" and a bound label. Today the branch checks the string, finds mPlayTime non-null and calls setText with "00:12"; the new branch does the same in a straight line. If mPlayTime is null, today's else arm reports "mPlayTime" as uninitialized, and the helper reports the same name through the same call. The one difference is an extra stack frame from the helper, which no sensible caller depends on. If both the string and the label are null, the string check still wins in both versions.

Index 4 shows the image change. With true, the present conditional loads icon_play_30_40, and with false it loads icon_pause_30_40. In the new form the conditional picks only the id and the helper loads it, so the two results are identical. For index 3, true sets button_vod_replay and false leaves the image alone, so that test stays in the branch. The image helper should not decide anything; it only replaces the picture with the id it receives.

The variable name isPlaying next to a play icon for true is a little surprising, since many players show pause while something is playing. I don't treat it as a mistake here. The flag may well mean something other than its local name suggests, and reversing it would change the screen. What I can do is state the mapping in the documentation of that index, so whoever wires the callback knows which value gives which image.

Dropping the local i is safe in terms of values, because nothing reads it after the assignment. The constant itself belongs to the screen class and stays there untouched. I also leave the content-type decisions alone: the buttons that each type shows or hides are a question of screen behaviour, not of how this callback is read, and mixing the two would make it hard to argue that nothing has moved.

A test should pin the numbers first, asserting that the seven names equal 0 to 6, since existing literals depend on that. Then, with a stub screen if one can be built, it should cover each update once, an index such as 42 reaching the content-type branch, and true and false for both image updates. The precedence cases deserve their own checks: a null time with an unbound label fails on the string, while a null progress with an unbound bar fails on "mSeekBar".

@@ -25,6 +25,21 @@
 import app.playback.PlaybackSession;
 
 public final class CastingCallback implements Function1 {
+    /** Writes a String to the start time label. */
+    public static final int START_TIME = 0;
+    /** Writes a String to the end time label. */
+    public static final int END_TIME = 1;
+    /** Passes a Boolean to the screen's onStateChanged. */
+    public static final int STATE_CHANGED = 2;
+    /** Takes a Boolean: true sets the replay image, false leaves the image in place. */
+    public static final int REPLAY_IMAGE = 3;
+    /** Takes a Boolean: true sets the play image, false sets the pause image. */
+    public static final int PLAY_PAUSE_IMAGE = 4;
+    /** Moves the seek bar to an Integer progress. */
+    public static final int SEEK_PROGRESS = 5;
+    /** Shows or hides buttons for a content type String, as any index not named here also does. */
+    public static final int CONTENT_BUTTONS = 6;
+
     /**
      * Set once per instance. Values 0 to 5 pick a fixed update and every other value falls through
      * to the content-type branch, so the argument type that invoke casts to depends on this index.
@@ -42,79 +57,59 @@
         VodCastingCallbackScreen vodCastingCallbackScreen = screen;
         // caseIndex selects which screen update this callback performs
         switch (caseIndex) {
-            case 0: {
+            case START_TIME: {
                 String str = (String) obj;
-                int i = VodCastingCallbackScreen.INITIAL_VALUE;
                 // A null time string throws here, before any view is touched.
                 Intrinsics.checkNotNullParameter(str, "startTime");
-                TextView playTime = vodCastingCallbackScreen.mPlayTime;
-                if (playTime != null) {
-                    playTime.setText(str);
-                } else {
-                    // An unbound mPlayTime is reported as an uninitialized property. The call
-                    // always throws, so the throw null after it only satisfies the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayTime");
-                    throw null;
-                }
+                TextView playTime = requireBound(vodCastingCallbackScreen.mPlayTime, "mPlayTime");
+                playTime.setText(str);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case END_TIME: {
                 String str = (String) obj;
-                int i = VodCastingCallbackScreen.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(str, "endTime");
-                TextView endTime = vodCastingCallbackScreen.mEndTime;
-                if (endTime != null) {
-                    endTime.setText(str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEndTime");
-                    throw null;
-                }
+                TextView endTime = requireBound(vodCastingCallbackScreen.mEndTime, "mEndTime");
+                endTime.setText(str);
                 return Unit.INSTANCE;
             }
 
-            case 2:
+            case STATE_CHANGED:
                 // The Boolean is passed on as is, without the null check that the string cases
                 // make.
                 VodCastingCallbackScreen.onStateChanged(vodCastingCallbackScreen, (Boolean) obj);
                 return Unit.INSTANCE;
 
-            case 3: {
+            case REPLAY_IMAGE: {
                 Boolean playState = (Boolean) obj;
-                int i = VodCastingCallbackScreen.INITIAL_VALUE;
                 // Only true sets the replay image, and false leaves the current image in place.
                 // Unboxing a null here throws.
                 if (playState) {
-                    vodCastingCallbackScreen.getMPlayToggleBtn().setImageDrawable(ze.a_2.m(vodCastingCallbackScreen.getContext(), R.drawable.button_vod_replay));
+                    setPlayToggleImage(R.drawable.button_vod_replay);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case PLAY_PAUSE_IMAGE: {
                 boolean isPlaying = ((Boolean) obj).booleanValue();
-                int i = VodCastingCallbackScreen.INITIAL_VALUE;
                 // true picks icon_play_30_40 and false picks icon_pause_30_40, so every call
                 // replaces the image.
-                vodCastingCallbackScreen.getMPlayToggleBtn().setImageDrawable(isPlaying ? ze.a_2.m(vodCastingCallbackScreen.getContext(), R.drawable.icon_play_30_40) : ze.a_2.m(vodCastingCallbackScreen.getContext(), R.drawable.icon_pause_30_40));
+                setPlayToggleImage(isPlaying ? R.drawable.icon_play_30_40 : R.drawable.icon_pause_30_40);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case SEEK_PROGRESS: {
                 Integer num = (Integer) obj;
-                ProgressBar progressBar = vodCastingCallbackScreen.mSeekBar;
-                if (progressBar != null) {
-                    // A null progress value throws here and never reaches setProgress.
-                    Intrinsics.checkNotNull(num);
-                    progressBar.setProgress(num.intValue());
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSeekBar");
-                throw null;
+                ProgressBar progressBar = requireBound(vodCastingCallbackScreen.mSeekBar, "mSeekBar");
+                // A null progress value throws here and never reaches setProgress.
+                Intrinsics.checkNotNull(num);
+                progressBar.setProgress(num.intValue());
+                return Unit.INSTANCE;
             }
 
+            case CONTENT_BUTTONS:
             default: {
                 String str = (String) obj;
-                int i = VodCastingCallbackScreen.INITIAL_VALUE;
                 // The PRIME check runs first, so in that state all four buttons are hidden
                 // whatever string arrives. For example, "VOD" under PRIME still hides the sequence
                 // button.
@@ -136,4 +131,22 @@
             }
         }
     }
+
+    /** Replaces the image on the play toggle button. */
+    private void setPlayToggleImage(int drawableId) {
+        screen.getMPlayToggleBtn().setImageDrawable(ze.a_2.m(screen.getContext(), drawableId));
+    }
+
+    /**
+     * Returns the view as it is, or reports the named screen property as uninitialized when the
+     * view is not bound yet.
+     */
+    private static <T extends View> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            // The call always throws, so the throw null after it only satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
